The downloads list repeats work whenever its activity groups arrive again. Every arrival filters and sorts the groups even when the resulting list is then ignored, and it sets up the same list view from scratch, which throws away its rows and scroll position. The sort also asks each group for its name many times over. Make this path do only the work that has an effect. The groups listed and their order must stay as they are, and rows must still be redrawn on each arrival. The list keeping its scroll position on a repeat arrival is a welcome change.

The chain in populatePacksArray has two steps. The first walks the incoming groups, keeps those whose primary collection is in "DISCOVER_SINGLES" or that ConnectionInterface reports as added, and sorts what remains by name. The second builds the adapter if there is none yet and then wires up the recycler. Both run in full for every set of groups that arrives, although most of the result only matters the first time.

The clearest waste is in the first step. The adapter is constructed only while downloadsAdapter is null, and afterwards packArrayList is not passed anywhere. So once the adapter exists, the whole walk and the whole sort produce a list that is dropped. The walk is probably not free either: the groups come out of RealmResults, so each getter is likely a read from the database rather than from a plain field, and hasActivityGroupBeenAdded may well do a lookup of its own. I return the still empty list straight away when downloadsAdapter is set. The second step already ignores the list in that case, so nothing downstream sees a difference.

I also consider folding both steps into the subscriber, which would avoid handing on an empty list. That would move the filter loop and change the shape of the chain for no further gain. An early return with a comment saying why the list is ignored keeps the filter exactly as it stands, and the filter decides what the user sees, so I prefer not to disturb it.

The sort is the next cost. The comparator calls getName on both groups for each comparison. With forty groups in random order a sort needs on the order of two hundred comparisons, so around four hundred getName calls for forty names. I read each name once, hold it beside its group in a small NamedGroup, sort those holders, and write the groups back into the same ArrayList. For the same forty groups that is forty calls, whatever order they arrive in.

The order has to come out identical. The new comparator still uses compareTo on the names, and Collections.sort is stable, so two groups with the same name stay in their arrival order as they do now. Take "Sleep", "Calm" and "Focus": both versions give "Calm", "Focus", "Sleep". A missing name behaves as before too: with two or more groups the comparison throws a NullPointerException, and with a single group nothing is compared, so nothing fails. The single-group case now reads one name where it read none, which is of no consequence.

The last part is the recycler. Today each arrival creates a new LinearLayoutManager and calls setLayoutManager and setAdapter, even on the recycler that already has this adapter. RecyclerView answers that by dropping its current rows and laying out afresh from the top. I compare fragmentDownloadsBinding.recycler with downloadsRecycler, which holds the one that was set up last. If they differ, the full setup runs as it does now. If they are the same object, the layout manager, the adapter and the listener are already in place.

In that second case I do not simply do nothing. Realm objects are typically live, so a repeat arrival may mean that a group held by the adapter has changed, and the present setAdapter call has the side effect of drawing the rows again. I call notifyDataSetChanged instead, which rebinds the rows but lets the recycler keep its layout manager and reuse its views. The visible difference is that the list stays where the user has scrolled to instead of jumping to the top. I count that as an improvement, but it is a change and belongs in the request.

The comparison must be on the recycler and not on whether the adapter exists. If the fragment's view is created again on the same instance, the adapter field survives while the binding probably supplies a new RecyclerView. That one has no adapter, so it needs the full branch, and it gets it because the two references differ. On the very first arrival downloadsRecycler is null, so the setup runs then as well, straight after the adapter is built. The listener is assigned in the same branch, which is enough because it always points at this fragment.

One small consequence of the early return is that a later set containing a group without a primary collection no longer fails in the filter, since the filter does not run. The first set still goes through it and would still throw. The DownloadsInteractionListener interface is untouched, so DownloadManagerActivity, which implements refreshAdapter and navigateToDiscover, needs no change.

A test should pin down the order first: groups with mixed names, and two with equal names, must reach the adapter sorted and stable, with getName called once per group. Then it should deliver groups twice to the same view and check that the layout manager is the same object afterwards, that the rows are bound again, and that hasActivityGroupBeenAdded is not called the second time. Finally it should give the fragment a fresh view with the adapter kept, and check that the new recycler has both an adapter and a layout manager.

@@ -61,6 +61,10 @@
 
     private String TAG;
     private FragmentDownloadsBinding fragmentDownloadsBinding;
+    /**
+     * The recycler that was set up last. populatePacksArray compares it with the binding's recycler
+     * to tell a newly created view from one that already has its adapter.
+     */
     private RecyclerView downloadsRecycler;
     private DownloadsAdapter downloadsAdapter;
     private DownloadsInteractionListener downloadFragmentInteractionListener;
@@ -159,6 +163,23 @@
                 });
     }
 
+    /**
+     * Sorts the groups by name in place. Each name is read once up front, so the comparisons do not
+     * go back to the groups for it. Groups with equal names keep their relative order.
+     */
+    private static void sortByName(ArrayList<ActivityGroups> groups) {
+        ArrayList<NamedGroup> namedGroups = new ArrayList<>(groups.size());
+        for (ActivityGroups group : groups) {
+            namedGroups.add(new NamedGroup(group.getName(), group));
+        }
+
+        Collections.sort(namedGroups, (named1, named2) -> named1.name.compareTo(named2.name));
+
+        for (int i = 0; i < namedGroups.size(); i++) {
+            groups.set(i, namedGroups.get(i).group);
+        }
+    }
+
     private void populatePacksArray(){
         // Any earlier live subscription is released before a new one is stored, so repeated calls
         // don't leave two subscribers binding the recycler.
@@ -169,6 +190,12 @@
                 .f()
                 .c(activityGroups -> {
                     ArrayList<ActivityGroups> activityGroupsArrayList = new ArrayList<>();
+
+                    // An existing adapter keeps the items it was built with and the list is
+                    // ignored below, so there is no point in filtering and sorting it.
+                    if (downloadsAdapter != null) {
+                        return activityGroupsArrayList;
+                    }
 
                     // A group is kept if its primary collection's category is "DISCOVER_SINGLES",
                     // or otherwise if ConnectionInterface reports it as added. For example, a
@@ -182,8 +209,7 @@
                         }
                     }
 
-                    //sort by name
-                    Collections.sort(activityGroupsArrayList, (group1, group2) -> group1.getName().compareTo(group2.getName()));
+                    sortByName(activityGroupsArrayList);
 
                     return activityGroupsArrayList;
                 })
@@ -198,13 +224,19 @@
                         downloadsAdapter = new DownloadsAdapter(packArrayList, context, isPack, isSubscriber);
                     }
 
-                    // The recycler, its layout manager and the adapter listener are set again on
-                    // each emission, which is harmless because they point at the same objects.
-                    downloadsRecycler = fragmentDownloadsBinding.recycler;
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    downloadsRecycler.setLayoutManager(linearLayoutManager);
-                    downloadsRecycler.setAdapter(downloadsAdapter);
-                    downloadsAdapter.listener = DownloadsFragment.this;
+                    // Each recycler is set up once. Setting the layout manager and adapter again
+                    // on the same one would discard its rows and scroll position, so a repeat
+                    // emission only rebinds the rows.
+                    RecyclerView currentRecycler = fragmentDownloadsBinding.recycler;
+                    if (currentRecycler != downloadsRecycler) {
+                        downloadsRecycler = currentRecycler;
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                        downloadsRecycler.setLayoutManager(linearLayoutManager);
+                        downloadsRecycler.setAdapter(downloadsAdapter);
+                        downloadsAdapter.listener = DownloadsFragment.this;
+                    } else {
+                        downloadsAdapter.notifyDataSetChanged();
+                    }
                 });
     }
 
@@ -285,4 +317,17 @@
         void refreshAdapter();
         void navigateToDiscover();
     }
+
+    /**
+     * An activity group together with its name, read once for sorting.
+     */
+    private static class NamedGroup {
+        final String name;
+        final ActivityGroups group;
+
+        NamedGroup(String name, ActivityGroups group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
 }
